The order tap and the clue result handling are harder to read than the decisions they make. The four order outcomes sit in two layers of nested branches, and the clue result tests success and failure in two separate conditions although only one can hold. Make each outcome readable as one branch of a single decision, with unchanged behaviour, so that later changes land in the right case.

An order tap has exactly four outcomes: submit a clue and open the platform dialog, go to login, submit a clue with the loading dialog, or open imLink. Today onOrderClick spreads them over an outer if on BizConfigUtils.isOpenPlatformCity() with a further if/else inside each half. To learn when the login case applies, I have to match an inner else to its outer condition. The clue result code has a related awkwardness: it asks if (!success) for the toast, closes that block, then asks if (success && ...) for the link. The two can never both run, but the shape leaves the reader to prove it.

I want one if / else-if chain in each place. For the order tap, I read the city mode once into a local, platformCity, and list the outcomes in their present order: platform city and logged in, platform city, empty imLink, anything else. Calling isOpenPlatformCity() in both of the first two conditions would avoid the local, but the mode would then be read twice in one tap, and a change between the reads could send a logged-out user down the imLink path. Early returns would also flatten the method, but four short alternatives read better as one chain than as several exits.

For the clue result, the link case becomes the else-if of the failure case. The chain only gets there when success is true, so repeating the flag is unnecessary. Dereferencing data.link there is as safe as it is now, because the present condition also relies on success alone before touching data. I move the two short comments inside their branches so that each still labels its own case. An early return on failure would be wrong here, since the loading dialog has to be dismissed after either result.

Take a card outside a platform city with an empty imLink. Now the outer test is false and the inner isEmpty is true, so submitOrder(cardBean, true) runs; in the chain the first two conditions are false and the third leads to the same call. In a platform city with a logged-out user, the inner else opens login today, and the second branch does so afterwards, with the same LoginEvent arguments. For a successful result whose link is null, neither present condition fires and nothing is opened; the chain also falls through both branches. Because && short-circuits, the login state is still consulted only in a platform city.

The detail fragment calls onOrderClick directly, so its signature and effects have to stay as they are, and they do. A test should pin the four order outcomes, including that a platform city ignores a non-empty imLink, and three results outside a platform city: failure shows a toast, success with a link opens it, and success without one does neither. All three should still end with the loading dialog dismissed.

@@ -166,24 +166,21 @@
         // id and clue platform. Elsewhere, an empty imLink sends a clue with the loading dialog,
         // and a non-empty one is opened instead.
         String imLink = cardBean.imLink;
-        if (BizConfigUtils.isOpenPlatformCity()) {
-            if (UserHelper.getInstance().isLoggedIn()) {
-                submitOrder(cardBean, false);
-                ArouterUtil.openPlatFormDialog(cardBean.carId, cardBean.chekuan_id,
-                        UserHelper.getInstance().getPhone(), cardBean.cluePlatform, "");
-            } else {
-                ArouterUtil.openLoginWithEvent(true,
-                        new LoginEvent(0,
-                                "car_compart_detail_login_from_page",
-                                cardBean.carId,
-                                cardBean.cluePlatform));
-            }
+        boolean platformCity = BizConfigUtils.isOpenPlatformCity();
+        if (platformCity && UserHelper.getInstance().isLoggedIn()) {
+            submitOrder(cardBean, false);
+            ArouterUtil.openPlatFormDialog(cardBean.carId, cardBean.chekuan_id,
+                    UserHelper.getInstance().getPhone(), cardBean.cluePlatform, "");
+        } else if (platformCity) {
+            ArouterUtil.openLoginWithEvent(true,
+                    new LoginEvent(0,
+                            "car_compart_detail_login_from_page",
+                            cardBean.carId,
+                            cardBean.cluePlatform));
+        } else if (TextUtils.isEmpty(imLink)) {
+            submitOrder(cardBean, true);
         } else {
-            if (TextUtils.isEmpty(imLink)) {
-                submitOrder(cardBean, true);
-            } else {
-                DirectManager.getInstance().openUri(imLink);
-            }
+            DirectManager.getInstance().openUri(imLink);
         }
     }
 
@@ -226,8 +223,8 @@
 
         // The city mode is read again here at result time, not taken from when the clue was sent.
         if (!BizConfigUtils.isOpenPlatformCity()) {
-            // 提交失败
             if (!success) {
+                // 提交失败
                 // The fallback text replaces the server message when there is no resource, the
                 // status is 3, or the message is empty.
                 if (cluePlatformModelResource == null || 3 == cluePlatformModelResource.status
@@ -235,10 +232,8 @@
                     errorMsg = TextUtil.getString4(R.string.nc_carcompare_clueplatform_error);
                 }
                 ToastUtil.showShortToast(errorMsg);
-            }
-
-            // 提交成功
-            if (success && cluePlatformModelResource.data.link != null) {
+            } else if (cluePlatformModelResource.data.link != null) {
+                // 提交成功
                 DirectManager.getInstance().openUri(cluePlatformModelResource.data.link);
             }
         }
